The map view spells out how a traffic bureau pin is put together in two places, once when the overlay is built and once when the current item is applied, and the pin for the user's own position repeats most of the same recipe. Handing the highlight from one pin to another is also written out twice. Any change to how pins look or what they carry has to be repeated by hand and can easily drift. We want each of these rules stated once, with the same pins, texts, highlighting and centring as today.

Three pieces of this view put markers on the map. The overlay loop turns each item into a marker with a centred anchor, the item's coordinates, the normal icon, its name as title, its address as snippet, and the item itself attached as the marker's object. updataView does the same for the current item, only with the selected icon. showMyLocation uses the same anchor, position, title and snippet pattern with data from the location fix, and it sets neither an icon nor an object.

The two item versions agree today, but only because someone has kept them in step. They already differ in form: one calls anchor before position, the other position before anchor, and the line breaks and local names are different too. A reader has to compare them call by call to learn that the only real difference is the icon. If one of them stopped attaching the item, the marker would still appear on the map but would no longer lead back to its data, which is an easy slip to miss.

The second repeated rule is the highlight. Both updataView and the click listener first give the old selectMarker the normal icon, then store a new marker in the field, and make sure the new one shows the selected icon. In the click listener that last step is a setIcon call; in updataView it is hidden in the marker options. It is one idea, that exactly one item marker is highlighted and selectMarker points to it, expressed in two shapes.

I want three small private methods. One builds the options that all markers share, from a latitude, a longitude, a title and a snippet. One adds an item's marker on top of that, with the normal icon and the item attached. One moves the highlight from the current selectMarker to a given marker. The loop then needs one call per item, updataView becomes adding a marker and moving the highlight to it, and the click listener only moves the highlight.

I considered giving the item method an icon parameter, so that updataView could ask for the selected icon directly. That leaves two ways of highlighting a marker, through the options and through setIcon, and I would rather have one. The loop already works in the simpler style: it adds its first item with the normal icon and then calls setIcon with selectBitmap when that item becomes the selection. Adding every item marker as normal and highlighting afterwards follows the same pattern.

Take an item named "A" with address "B" at 39.9, 116.4, applied through updataView while another marker is highlighted. Today the old marker goes back to normalBitmap and a new one appears at 39.9, 116.4 with anchor 0.5, 0.5, title "A", snippet "B", selectBitmap and the item as its object. With the shared methods the new marker is added at the same place with the same title, snippet and object, the old one goes back to normalBitmap, and the new one gets selectBitmap. The end state is the same, and the centring and detail text that follow are left as they are.

The order inside updataView does shift slightly: the new marker is added before the old one loses its highlight, and it carries the normal icon until the next calls run. These calls follow each other directly, so I accept that. The method still relies on selectMarker being set when there is a current item. I am not adding a null check, because that would turn a broken precondition into silent behaviour and has nothing to do with the duplication. If the field were null, the call would still fail, only after the marker had been added.

Clicking the marker that is already selected deserves a look, since the old and new markers are then the same object. Today it gets the normal icon, is stored again and gets the selected icon, so it ends up highlighted. Keeping those three steps in that order inside the shared method preserves this. Setting the selected icon first and resetting the old one afterwards would leave the clicked marker without its highlight, so the order matters.

The loop's own first selection stays written out, because there is no previous marker to reset at that point. The location marker must not go through the item method either: it has no item to attach, and it relies on the icon being left unset. For that reason the shared options method says nothing about icons, and the item method adds its own. The title "我的位置" and the address snippet stay with showMyLocation.

The activity calls notifyDataSetChanged and updataView on this view, and both keep their signatures, so nothing has to change there. A test should pin down that an item marker carries its position, title, snippet and object from both the overlay and updataView, that the location marker still has no explicit icon, and that exactly one item marker is highlighted after updataView, after a click on another marker and after a second click on the same one.

@@ -242,10 +242,8 @@
 	 */
 	private void showMyLocation(){
 		if(locData != null){
-			LatLng latLng = new LatLng(locData.getLatitude(), locData.getLongitude());
-			MarkerOptions option = new MarkerOptions().anchor(0.5f, 0.5f)
-					.position(latLng).title("我的位置").snippet(locData.getAddress());
-			locationMarker = aMap.addMarker(option);
+			locationMarker = aMap.addMarker(createMarkerOptions(locData.getLatitude(),
+					locData.getLongitude(), "我的位置", locData.getAddress()));
 			
 		}
 		
@@ -264,13 +262,7 @@
 
 				TrafficBureauLocItem item = mAddressShowListCenter
 						.get(i);
-				LatLng ll = new LatLng(item.getLatgaode_d().doubleValue(),
-						item.getLnggaode_d().doubleValue());
-				MarkerOptions option = new MarkerOptions().anchor(0.5f, 0.5f)
-						.position(ll).icon(normalBitmap).title(item.getName())
-						.snippet(item.getAddress());
-				Marker mMarker = aMap.addMarker(option);
-				mMarker.setObject(item);
+				Marker mMarker = addItemMarker(item);
 				listMarker.add(mMarker);
 				// Only after the selection has been reset does the first item in the list become
 				// selected, with the highlighted icon.
@@ -304,6 +296,38 @@
 		}
 		showMyLocation();
 
+	}
+
+	/**
+	 * Options shared by every marker on this map. No icon is set here, so the location marker
+	 * keeps the default one.
+	 */
+	private MarkerOptions createMarkerOptions(double lat, double lon, String title, String snippet) {
+		return new MarkerOptions().anchor(0.5f, 0.5f)
+				.position(new LatLng(lat, lon)).title(title).snippet(snippet);
+	}
+
+	/**
+	 * Adds an unselected marker for the item and attaches the item to it, so the detail panel can
+	 * read it back from the marker.
+	 */
+	private Marker addItemMarker(TrafficBureauLocItem item) {
+		MarkerOptions option = createMarkerOptions(item.getLatgaode_d().doubleValue(),
+				item.getLnggaode_d().doubleValue(), item.getName(), item.getAddress())
+				.icon(normalBitmap);
+		Marker marker = aMap.addMarker(option);
+		marker.setObject(item);
+		return marker;
+	}
+
+	/**
+	 * Moves the highlight from the current selectMarker, which must be non-null, to the given
+	 * marker. The old icon is reset first so that reselecting the same marker keeps it highlighted.
+	 */
+	private void changeSelectMarker(Marker marker) {
+		selectMarker.setIcon(normalBitmap);
+		selectMarker = marker;
+		selectMarker.setIcon(selectBitmap);
 	}
 
 	private void clearMarker() {
@@ -425,11 +449,7 @@
 		TrafficBureauLocItem item = pdaa.getCurrentPdai();
 		if(item != null){
 			selectItem = item;
-			selectMarker.setIcon(normalBitmap);
-			LatLng latLng = new LatLng(selectItem.getLatgaode_d().doubleValue(), selectItem.getLnggaode_d().doubleValue());
-			MarkerOptions option = new MarkerOptions().position(latLng).anchor(0.5f, 0.5f).icon(selectBitmap).title(selectItem.getName()).snippet(selectItem.getAddress());
-			selectMarker = aMap.addMarker(option);
-			selectMarker.setObject(selectItem);
+			changeSelectMarker(addItemMarker(selectItem));
 			setMapCenter(selectItem.getLatgaode_d().doubleValue(), selectItem.getLnggaode_d().doubleValue());
 			setTextWithSelectInfo(selectMarker);
 		}
@@ -447,9 +467,7 @@
 			// Clicking the location marker keeps the current selection but still centers on it and
 			// shows its text; returning true consumes the click.
 			if(!AMapUtil.equals(locationMarker.getPosition(), marker.getPosition())){
-				selectMarker.setIcon(normalBitmap);
-				selectMarker = marker;
-				selectMarker.setIcon(selectBitmap);
+				changeSelectMarker(marker);
 			}
 			setMapCenter(marker.getPosition().latitude, marker.getPosition().longitude);
 			setTextWithSelectInfo(marker);
